ServiceProvidersModule binds the two screen view models, the components persistence chain and the mappers as one unit. A component that wants the view models on top of a different ComponentsRepository, for example an in-memory one in a test, cannot get them from here. Installing the module always brings in the database-backed repository, and a second binding for the same type is a Dagger error. Make the view model bindings and the persistence bindings installable independently of each other. Components that list ServiceProvidersModule today must keep getting every binding they get now, without any change on their side.

ServiceProvidersModule is a single Dagger module that holds three groups of providers. One group builds MyClubViewModel and WishListViewModel. One builds the persistence chain, from AppDatabase to ComponentsDao to ComponentsRepository. The last one creates ComponentsMapper and DefaultMapper. Dagger installs modules whole, so a component either takes all three groups or takes none of them.

That hurts most at ComponentsRepository. Its provider's comment says that callers depend only on the interface and that ComponentsImpl is the implementation chosen here. The point of such an interface is that another implementation can take its place, yet the choice of ComponentsImpl sits in the same module as the view models that consume it. Nobody can install the consumers without also installing that choice.

Take a test component that lists ServiceProvidersModule and a second module providing an in-memory ComponentsRepository. Under the present code the graph has two unqualified bindings for ComponentsRepository, and Dagger rejects it at compile time as a duplicate binding. Dropping ServiceProvidersModule removes the conflict but also removes both view model providers, so the test has to repeat them, including the positional constructor calls.

The solution is to draw module boundaries where the dependencies already divide. The view model providers go into ComponentsViewModelsModule, and the DAO and repository providers go into ComponentsPersistenceModule. ServiceProvidersModule then includes both. The same test component can list ComponentsViewModelsModule and its own in-memory module, which leaves exactly one ComponentsRepository binding. The view models receive the in-memory repository, and nothing on that path asks for AppDatabase.

For existing components the result has to stay the same. A component that lists only ServiceProvidersModule receives the included modules transitively, so MyClubViewModel, WishListViewModel, ComponentsDao, ComponentsRepository and the two mappers are all still bound. The repository is still ComponentsImpl around appDatabase.componentsDao. If a component lists both ServiceProvidersModule and one of the included modules, Dagger treats the repeated module as one, so that causes no duplicate either.

I leave the two mapper providers in ServiceProvidersModule itself. They take no parameters, and neither the view models nor the persistence chain receives a mapper, so a third module would only add a name. Keeping them there also means that ServiceProvidersModule still has instance providers and a no-argument constructor. If some component builder is handed a ServiceProvidersModule instance explicitly, which is possible but has to be checked, that call keeps its meaning. The two new modules also have no-argument constructors, so Dagger can create them without help from a builder.

I consider two other ways and reject both. Opening the class so that a test can override provideComponentsRepository does not work, because Dagger does not allow @Provides methods to be overridden. Giving ServiceProvidersModule a constructor parameter for the repository would take away its no-argument constructor or need a default, and it would still keep ComponentsDao and AppDatabase in the same unit. Module inclusion is the mechanism Dagger offers for exactly this purpose.

I also do not turn the repository provider into a @Binds method. That would need ComponentsImpl to be constructible by injection, which is a change to the persistence code and not to this wiring. The bodies of the moved providers stay as they are, and so do their method names and parameters. They remain unscoped as well, so the statement in the header comment that each injection asks the provider again still holds for all three modules.

One thing does move in a way that Kotlin code could notice: provideCmsViewModel, provideComponentsViewModel, provideComponentsDao and provideComponentsRepository are no longer members of ServiceProvidersModule. They are internal, and normally only the code that Dagger generates calls a provider, so probably nothing calls them by hand. A quick search for direct calls is still worthwhile, as is a check that the app.di2 package has no class with either of the new names. I keep the new classes at the top level rather than nested, so that a component's module list reads plainly and the moved providers keep their indentation.

The comments have to follow the structure. The header speaks of one Dagger module, which becomes false, so it describes the modules and says which one to install when. The note on the DAO says that AppDatabase must be providable elsewhere in the graph. That now matters only for components that install the persistence module, and the comment should say so. The repository note is the natural place to tell a reader how to choose another implementation.

Tests should pin down both sides. One component lists ServiceProvidersModule plus bindings for the outside dependencies and exposes all six types, which proves that the complete set is intact. A second component lists ComponentsViewModelsModule and an in-memory ComponentsRepository, exposes both view models, and declares no AppDatabase at all. Most of the value of that second component lies in the fact that it compiles, because Dagger reports missing and duplicate bindings at that stage. A third, smaller one can list ComponentsPersistenceModule with an AppDatabase and check that the repository it exposes is a ComponentsImpl.

@@ -1,9 +1,13 @@
 /*
- * Dagger module that builds the two screen view models and the components persistence chain they
+ * Dagger modules that build the two screen view models and the components persistence chain they
  * share. The components DAO is taken from the app database, wrapped in ComponentsImpl and exposed
  * as ComponentsRepository, which both view models then receive along with the scheduler, shared
  * preferences and page component service. The mappers are standalone objects with no dependencies.
  * No provider carries a scope annotation here, so each injection asks the provider again.
+ *
+ * ServiceProvidersModule installs everything. A component that brings its own ComponentsRepository
+ * installs ComponentsViewModelsModule alone, and one that needs only the stored components installs
+ * ComponentsPersistenceModule alone.
  */
 package app.di2
 
@@ -24,8 +28,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The complete set of bindings: both included modules plus the mappers, which neither of the
+ * included modules needs.
+ */
+@Module(
+    includes = [
+        ComponentsViewModelsModule::class,
+        ComponentsPersistenceModule::class
+    ]
+)
+class ServiceProvidersModule {
+
+    @Provides
+    internal fun provideComponentsMapper(): ComponentsMapper {
+        return ComponentsMapper()
+    }
+
+    @Provides
+    internal fun provideDefaultMapper(): DefaultMapper {
+        return DefaultMapper()
+    }
+}
+
+/**
+ * The screen view models. ComponentsRepository is not bound here, so the component has to get it
+ * from ComponentsPersistenceModule or from a module of its own.
+ */
 @Module
-class ServiceProvidersModule {
+class ComponentsViewModelsModule {
 
     /**
      * MyClubViewModel is the only one of the two view models that also gets the wallet and CMS
@@ -70,14 +101,17 @@
             baseSharedPreferences
         )
     }
+}
 
-    @Provides
-    internal fun provideComponentsMapper(): ComponentsMapper {
-        return ComponentsMapper()
-    }
+/**
+ * The database-backed persistence chain, from AppDatabase to ComponentsRepository.
+ */
+@Module
+class ComponentsPersistenceModule {
 
     /**
-     * The DAO comes from AppDatabase, so the database must be providable elsewhere in the graph.
+     * The DAO comes from AppDatabase, so a component that installs this module must be able to
+     * provide the database from elsewhere in the graph.
      */
     @Provides
     internal fun provideComponentsDao(appDatabase: AppDatabase): ComponentsDao {
@@ -86,15 +120,11 @@
 
     /**
      * Callers depend only on the ComponentsRepository interface, and ComponentsImpl is the
-     * implementation chosen here.
+     * implementation chosen here. To use another one, leave this module out and bind the interface
+     * in a separate module.
      */
     @Provides
     internal fun provideComponentsRepository(componentsDao: ComponentsDao): ComponentsRepository {
         return ComponentsImpl(componentsDao)
     }
-
-    @Provides
-    internal fun provideDefaultMapper(): DefaultMapper {
-        return DefaultMapper()
-    }
 }
